The scene trigger on the ad test screen sends whatever is in the scene field, exactly as typed. An empty field sends an empty scene name. Stray spaces from typing or pasting become part of the name. That makes a failed trigger hard to tell apart from a real problem in the SDK. The only way to fire the scene is the separate button, so the keyboard's Done/Enter key does nothing useful. The scene name should be trimmed, and a blank field should give a short hint instead of a call. The keyboard action should trigger the scene the same way the button does.

Today the scene button is wired in onCreate with `this::triggerScene`. When clicked, that handler looks up the `cjgg_et` EditText, reads `et.getText().toString()` and passes the result straight to `Ads.triggerScene`. The comment above that code says so: the text is used "without trimming or checks". This is a manual test screen. The person at the keyboard is trying to confirm that a scene name reaches the SDK, so two things go wrong often. If they press the button with an empty field, the SDK is asked to trigger a scene called "". If they paste a scene name with a trailing space or newline, the SDK gets that exact string. In both cases nothing useful shows on screen, and the tester cannot tell whether the SDK or their input is at fault.

There is also a small gap in how the field is used. The EditText has no editor action handling here, so pressing Done or Enter on the soft keyboard either does nothing or inserts a line break. For a single-field form that is awkward. The tester has to dismiss the keyboard and reach for the button every time they try a new scene name.

I want one path that both the button and the keyboard action use. That path trims the text, refuses a blank result with a visible hint, and otherwise calls `Ads.triggerScene` with the trimmed name. I will pull the body of `triggerScene` out into a private `submitScene(EditText)`. The click handler keeps its existing `View`-taking signature, so the `this::triggerScene` method reference in onCreate stays valid. The click handler only finds the field and hands it over. A second private handler, `onSceneEditorAction`, matches the `TextView.OnEditorActionListener` shape, so it can be attached with a method reference too. That fits the file's style of binding every control through `this::` or `HTTestActivity::` references rather than anonymous classes.

I considered putting the validation inside `Ads.triggerScene` instead. That helper is shared and probably used outside this test screen, and a blank-name policy there could change behaviour for real callers. The problem is also specific to a human typing into a field, so the fix belongs with the field. For the same reason I am not changing any of the static ad handlers or the `AdManager` calls. They have nothing to do with text input.

For the hint I use a short `Toast` and move focus back to the field. `EditText.setError` would also work, but its popup only appears while the field has focus. After a button tap the focus is usually elsewhere, so the Toast is the more reliable signal on a throwaway screen like this. After a successful trigger I hide the soft keyboard through `InputMethodManager`, so the ad or whatever the scene shows is not half covered. The service lookup can return null in theory, so that call is guarded.

The editor action handler has to cope with two ways the keyboard reports "submit". Most soft keyboards send an action ID such as `IME_ACTION_DONE` or `IME_ACTION_GO` with a null event. Hardware keyboards and some IMEs send `IME_NULL` with a `KeyEvent` for `KEYCODE_ENTER`. I accept Done, Go, or an Enter key-down. I return true so the IME does not also insert a newline. Anything else returns false and keeps the default handling. Enter sends both a down and an up event, but I only act on the down, so one key press triggers one scene, not two. The event may be null, so it is null-checked before its key code is read.

For the Done key to show up at all, the field must be single-line and ask for `IME_ACTION_DONE`. I set both at the end of onCreate, right after the existing button bindings. Setting them in code rather than in the layout keeps the change in this one class. It also means the behaviour holds even if the layout leaves the field multi-line. A scene name is never meant to span lines, so `setSingleLine(true)` loses nothing.

Some concrete values. If the field holds "  home  " and the button is pressed, the present code calls `Ads.triggerScene("  home  ")`. With the new path it calls `Ads.triggerScene("home")` and hides the keyboard. If the field is empty, or holds only spaces, the present code calls `Ads.triggerScene("")` or `Ads.triggerScene("   ")`. The new path makes no call, shows the "Enter a scene name" toast and focuses the field. Typing "level_end" and pressing Done now calls `Ads.triggerScene("level_end")`, where before it did nothing.

Two comments become false and need mending. One is the note inside the trigger code about "without trimming or checks". The other is the header's "The two private handlers need the Activity instance", because there are now more private helpers. The new imports are `Context`, `KeyEvent`, `EditorInfo`, `InputMethodManager`, `TextView` and `Toast`, all from the Android framework the file already builds against. No public or static member changes name or signature, so anything referring to the static handlers or `TAG` is unaffected.

A test, most likely a Robolectric or instrumented test on this activity, should cover a few cases. A blank or whitespace-only field must not reach `Ads.triggerScene`. Surrounding whitespace must be stripped. The Done action must produce exactly one call, and so must an Enter key sent as a down/up pair. An inner space, as in "boss fight", must be kept as is, since only the ends are trimmed.

@@ -3,14 +3,21 @@
  * call on the AdManager singleton or the Ads helper, so each ad kind can be tried by hand.
  * onCreate inflates the layout after the SplashActivity setup, then finds each button by its view
  * ID and attaches a handler. The static handlers take a View only to fit the click-listener
- * signature. The two private handlers need the Activity instance.
+ * signature. The private handlers need the Activity instance. The scene field can be submitted
+ * either by its button or by the keyboard's Done/Enter action; both go through the same check.
  */
 package com.ht.adsdk;
 
 import android.annotation.SuppressLint;
+import android.content.Context;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
+import android.widget.Toast;
 
 import com.ht.adsdk.ya.Ads;
 
@@ -62,11 +69,41 @@
     }
     //触发场景按钮点击
     private void triggerScene(View view) {
-        // The field is read at click time, so the typed text goes to Ads.triggerScene as the scene
-        // name without trimming or checks.
+        // The field is read at click time; the typed text is trimmed before it goes to
+        // Ads.triggerScene, and a blank field sends nothing.
         EditText et = findViewById(ResourceIds.ViewIds.cjgg_et);
-        String scene = et.getText().toString();
+        submitScene(et);
+    }
+    //场景输入框键盘动作
+    private boolean onSceneEditorAction(TextView v, int actionId, KeyEvent event) {
+        boolean enterPressed = event != null
+                && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_DOWN;
+        if (actionId != EditorInfo.IME_ACTION_DONE
+                && actionId != EditorInfo.IME_ACTION_GO
+                && !enterPressed) {
+            return false;
+        }
+        submitScene((EditText) v);
+        return true;
+    }
+
+    private void submitScene(EditText et) {
+        String scene = et.getText().toString().trim();
+        if (scene.isEmpty()) {
+            Toast.makeText(this, "Enter a scene name", Toast.LENGTH_SHORT).show();
+            et.requestFocus();
+            return;
+        }
         Ads.triggerScene(scene);
+        hideKeyboard(et);
+    }
+
+    private void hideKeyboard(View view) {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
+        }
     }
 
     @SuppressLint("MissingInflatedId")
@@ -93,5 +130,10 @@
 
         findViewById(ResourceIds.ViewIds.jzmb).setOnClickListener(this::exitApp);
         findViewById(ResourceIds.ViewIds.cjgg).setOnClickListener(this::triggerScene);
+
+        EditText sceneInput = findViewById(ResourceIds.ViewIds.cjgg_et);
+        sceneInput.setSingleLine(true);
+        sceneInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        sceneInput.setOnEditorActionListener(this::onSceneEditorAction);
     }
 }
